While an APK on a Samba path is being copied to the local cache, its list row gets no text from the task until the copy has ended. On a slow share a large file looks stuck.

For APKs of 1 MB or more, the row's text should show the file size followed by the percentage copied so far, in coarse steps so the list is not flooded. The final text must stay as it is today. If the copy is canceled partway, no stale percentage may remain: the plain size should replace it. Icon-only tasks and smaller APKs behave as now.

The copy loop in copyWithCancel reads a chunk, writes it, checks isCancelled and goes round again. Nothing in it tells the UI anything. The text for the row is built in parseApk, and parseDownloadedApk reaches parseApk only when a cached copy of the same length is reused, after the copy has returned and the temp file has been renamed, or when something has failed. For the whole length of the transfer the row therefore gets no text from this task.

The need is clearest with a large APK on a slow share, because the wait grows with the file and the reader cannot tell a slow copy from a dead one. The loop already knows what is required to fix that: bytesRead for each chunk and fileSize for the total. What is missing is a running total and a way to turn it into row text now and then.

I consider sending just the size text once before the copy starts. That would fill the row earlier, but it still would not show that anything is moving, which is the actual question during a long wait. I also consider passing a listener into copyWithCancel. It is a public method, so changing its signature is unwelcome, and the only consumer would be this same object. A small private method called from the loop is enough.

The text goes out through sendFileInfo, the same route parseApk uses for its result. That way the progress text probably gets the same subtitle prefix and the same matching against the row's file path as the final text. I rely on that route rather than building a second handler, since two routes to one TextView could drift apart.

Sending on every chunk would be wasteful. I round the percentage down to a multiple of five and send only when the rounded value is higher than the last one sent. The last value starts at minus one, so the first chunk can already produce a zero percent text, which puts the size on the row early. From 0 to 100 in fives there are 21 values, so one copy never sends more than 21 progress texts, whatever the buffer size.

A time-based limit, say one text every half second, is the other obvious throttle. It would keep quick copies silent by itself, but what gets sent would then depend on the clock and be awkward to test. Percentage steps give the same output for the same chunks. To stop short copies from flickering I leave out files smaller than MB_1, a threshold the class already has. This also covers a reported length of zero, so the division by fileSize is always safe.

Take an APK of 10,485,760 bytes and suppose every read returns 262,144 bytes, so there are 40 chunks. Today those 40 chunks send no text at all. With the new lines the first chunk is 2 percent, rounded down to 0, and the row reads something like "10 MB - 0%". The second chunk is exactly 5 percent and gives "10 MB - 5%". The third is 7 percent, rounds down to 5 again and sends nothing, and the fourth gives 10%. After the last chunk the row shows 100%, and then parseApk replaces it with the full text.

An APK of 600,000 bytes behaves the same before and after: it is below the threshold, so sendProgress returns at once and the row waits for parseApk. A file of exactly 1,048,576 bytes is not below the threshold and does report. A source that grows while it is being read could push the running total past fileSize, so I cap the total at fileSize before dividing and the text cannot pass 100 percent.

Cancellation needs more care. At present a canceled copy ends in parseDownloadedApk with no UI update, which is harmless because nothing was sent before it. Once percentages are sent, the same ending would leave "10 MB - 45%" frozen on a row that is still on screen. So the branch for a canceled or incomplete copy now calls clearProgress, which sends the plain size text, but only if a percentage went out. A task canceled before its first progress text still sends nothing.

I make that an else of the existing condition instead of a second check before it. The cancel state can change between two calls to isCancelled, and with two separate checks a task canceled in the gap would skip both the clearing and the parsing. One evaluation with two branches closes that gap. Inside the loop, progress is sent after the cancel check, so a chunk that ends in a cancel does not produce one more percentage.

The failure paths need no extra work. When the rename fails, parseApk(null) runs, and with a null file the text is only the size, which overwrites any percentage. The early return just above that block also goes through parseApk(null). On success parseApk sends the complete text. Its wording does not change, because the size part is built by the same three calls, now in getSizeText so the progress text and the final text cannot show the size differently.

Icon tasks have no TextView reference. One of the callers, ThumbnailIconHelper, hands in an image view, and such a task should not do formatting work for a text it cannot show. sendProgress therefore returns when textViewRef is null or its view has been collected. Callers keep constructing the task with a bean, a view and a boolean, exactly as they do now. The visible difference is the interim text on rows with a TextView.

The percentage itself comes from NumberFormat.getPercentInstance, because the size next to it is formatted for the locale and hard-coded digits with a percent sign could look out of place beside it in some languages. The separator is " - ". One thing to accept is that sendProgress runs inside the try block of the copy, so an exception there would count as a copy failure. Apart from the percent format, it uses only the context, size formatting and string lookup that parseApk needs anyway, so a failure there would probably hit the final text too.

A test should pin down the sequence for the 40-chunk example: 21 progress texts, rising in fives, followed by the normal text. It should also check that a file just under 1,048,576 bytes sends no percentage, that an icon task sends none, and that canceling after the 45 percent text ends with the bare size. A last case worth having is a cancel before the first chunk, which must still send nothing, since the last sent value is reset at the start of each copy.

@@ -5,7 +5,8 @@
  * copies the APK into the Samba cache folder, or reuses a cached copy of the same length, and
  * parseApk reads its package info. Results reach the UI through handlers bound to a weakly held
  * TextView or ImageView. Each constructor sets only one of these references, and the send methods
- * return quietly when theirs is missing.
+ * return quietly when theirs is missing. While an APK of 1 MB or more is being copied, a task with
+ * a TextView also sends the size text together with the percentage copied so far.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,22 @@
      * 5,000 ms; an existence check slower than this skips the download.
      */
     private static final int APK_CRITICAL_PRECISION = 1000 * 5;
+
+    /**
+     * Copy progress is shown in steps of 5 percent, so one copy sends at most 21 progress texts,
+     * from 0 to 100.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Value of shownProgress while no percentage has been sent for the current copy.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The percentage last sent to the TextView, or NO_PROGRESS.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public final FileInfo2 fileBean;
 
@@ -129,6 +147,8 @@
         try {
             srcStream = FileUtils.openInputStream(srcFile);
             destStream = FileUtils.openOutputStream(destFile);
+            long copiedSize = 0;
+            shownProgress = NO_PROGRESS;
 
             while (!isCancelled() && (bytesRead = srcStream.read(ioBuffer)) >= 0) {
                 destStream.write(ioBuffer, 0, bytesRead);
@@ -139,6 +159,9 @@
                     FilesLogger.logInfo(TAG, "task is canceled");
                     break;
                 }
+                // Sent only after the cancel check, so a canceled copy adds no further percentage.
+                copiedSize += bytesRead;
+                sendProgress(copiedSize, fileSize);
             }
             // The extra read returns -1 only when the loop ended at end of stream, so true means a
             // full copy that was not canceled.
@@ -274,8 +297,8 @@
             parseApk(null);
             return;
         }
-        // A canceled or incomplete copy ends here without any UI update, and the temp file is not
-        // deleted in this method.
+        // A canceled or incomplete copy is not parsed. The only UI update it may cause is that the
+        // size text replaces a percentage already shown. The temp file is not deleted in that case.
         if (!isCancelled() && isCompleted) {
             // The rename puts the full copy under the name that later tasks test by length. A
             // failed rename deletes the temp file and shows size text only.
@@ -287,6 +310,8 @@
                 FileDeleter.deleteFile(tmpFile);
                 parseApk(null);
             }
+        } else {
+            clearProgress();
         }
     }
 
@@ -380,13 +405,55 @@
         return DeviceUtils.createFile(folderPath + fileBean.getFilePath() + ".tmp");
     }
 
+    /**
+     * Sends the size text with the copied percentage, e.g. "10 MB - 45%". The percentage is rounded
+     * down to a multiple of PROGRESS_STEP and sent only when it is higher than the last one.
+     */
+    private void sendProgress(long copiedSize, long fileSize) {
+        // A task without a TextView has no text to update.
+        if (textViewRef == null || textViewRef.get() == null) {
+            return;
+        }
+        // Copies under 1 MB are short, and a percentage would only flicker.
+        if (fileSize < MB_1) {
+            return;
+        }
+        // The source may grow while it is read, so the copied size is capped at the file size.
+        int percent = (int) (Math.min(copiedSize, fileSize) * 100 / fileSize);
+        int progress = percent - percent % PROGRESS_STEP;
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+
+        Context context = AppContextHolder.getInstance().getContext();
+        String progressText = NumberFormat.getPercentInstance().format(progress / 100.0);
+        sendFileInfo(getSizeText(context) + " - " + progressText);
+    }
+
+    /**
+     * Replaces a percentage left by an unfinished copy with the plain size text. Sends nothing when
+     * no percentage was shown.
+     */
+    private void clearProgress() {
+        if (shownProgress == NO_PROGRESS) {
+            return;
+        }
+        shownProgress = NO_PROGRESS;
+        sendFileInfo(getSizeText(AppContextHolder.getInstance().getContext()));
+    }
+
+    private String getSizeText(Context context) {
+        // formatSize turns the byte count into text, which is then localized and wrapped in the
+        // iw_ltr_arab_escape string.
+        String size = HiDiskCommonUtil.formatSize(fileBean.getSize());
+        String localSize = CommonUtil.formatLocalSize(context, size);
+        return context.getString(R.string.iw_ltr_arab_escape, localSize);
+    }
+
     public final void parseApk(File tmpFile) {
         Context context = AppContextHolder.getInstance().getContext();
-        // formatSize turns the byte count into text, which is then localized and wrapped in the
-        // iw_ltr_arab_escape string.
-        String time = HiDiskCommonUtil.formatSize(fileBean.getSize());
-        String dateAndSize = CommonUtil.formatLocalSize(context, time);
-        dateAndSize = context.getString(R.string.iw_ltr_arab_escape, dateAndSize);
+        String dateAndSize = getSizeText(context);
 
         StorageFileHelper.ApkInfo info = null;
         // A null tmpFile skips package parsing, so info stays null and the text is just the size.
